The network map fragment repeats itself in ways that invite drift. The gateway request is built twice by copy, each time with the same loader message and the same invoke flags. The reply tag is spelled as a bare literal both where the request is sent and where the reply is matched. The rule for when a device opens is split: the opening code checks the mode, and the tap handler checks it again for its return value. The aim is one place for each of these, with unchanged behaviour, so a later change to any of them cannot leave a copy behind.

Today the fragment sends two GET requests. `onResume` asks for the network map under the tag "NETWORKMAP". `onResult` may then ask for trusted devices under "TRUSTED_DEVICE". Both calls are written out in full: a new `ApiRequest` with `getActivity()`, `this`, a URL from a fresh `RequestBuilder`, the tag, `getString(R.string.loader_msg)`, and then `invokeGetRequest(true, false)`. Only the URL and the tag differ. The two boolean flags and the loader message are repeated. If one request ever needs a different flag, it is easy to change one copy and forget the other, or to miss that both had to match.

The tag has the same problem. "NETWORKMAP" appears once where the request is sent and once in the `tag.equals` check in `onResult`. These two strings must stay identical, or the reply is silently ignored. The compiler cannot warn about that today, because both are free literals. "TRUSTED_DEVICE" appears only once, but it belongs to the same family. It should sit next to the map tag, so a reader sees the full set of tags this fragment sends.

I will give both tags private static final constants next to the fields. I will also add one small private method that takes the URL and the tag and sends the GET request with the shared loader message and flags. `onResume` and the trusted-device branch of `onResult` both call it. The match in `onResult` becomes `tag.equals(NETWORK_MAP_TAG)`. I keep the receiver order as it is, so a null tag behaves as it does now. The helper's URL parameter is a String. Both builder calls fill the same constructor argument, so they probably return the same type, and the name `getTrustedDevicesUrl` suggests a URL string. That still has to be confirmed against `RequestBuilder` when this compiles.

The third duplication is about opening devices. `openDevice` opens only when `grouped && childPosition >= 0`. `onChildClick` calls it and then separately returns `grouped` to decide whether the tap is consumed. So the mode test is written twice. The click handler is really saying "consume the tap if a device was opened", but it spells that out by repeating the condition. I will change `openDevice` to return a boolean: false as an early return when the mode is not grouped or the position is negative, and true after `startActivity`. `onChildClick` then returns that value, and its comment now describes the real rule. The swipe-menu listener keeps calling `openDevice` and ignores the result, as before.

I checked whether the merged return changes anything. `onChildClick` only fires for child rows, and their child positions are probably never negative. So for that listener `grouped && childPosition >= 0` reduces to `grouped`, which is exactly what it returns today. Take a tap on group 0, child 2 in map mode. Today nothing opens and the handler returns false. With the new code, `openDevice` returns false and the handler returns false. In grouped mode, both versions start `NMapGroupDeviceDetailActivity` with the child as "keyNwObject" and return true.

The swipe menu is the other caller. Suppose a menu button is pressed on a group row in grouped mode, so it arrives with childPosition -1. Today the condition fails and nothing happens. With the new code, the early return gives false, the listener discards it, and again nothing happens. Pressing a child's menu button in grouped mode still opens the detail screen, whatever the button index.

I considered other ways to do this. One was to let the helper take only the tag and pick the URL itself. That would put a tag-to-URL switch into the fragment and move the request knowledge away from `RequestBuilder`, which is more awkward than the repetition it removes. Another was to keep `openDevice` void and add a separate `canOpen` check. That still leaves two calls that must agree, which is the very split I want to close. Returning the outcome from the method that acts is the simplest form of the rule.

Nothing visible from outside changes. The tag values stay "NETWORKMAP" and "TRUSTED_DEVICE". Other parts of the program may receive these through `ResponseListener` callbacks or loaders, so keeping the literal values matters. The loader message, the flags, the request order and the reply filtering all stay as they are. The public static `getListHeaderStates`, which both adapters call with their preferences, is untouched. `showMap` is not touched either. The comment in `onResult` about ignoring the TRUSTED_DEVICE reply stays true, because the constant carries the same text. I update the `openDevice` Javadoc to say what it returns, and I rewrite the click-handler comment to match the new return.

One thing to keep in mind for the helper is `getActivity()`. It is read inside the helper, at the moment of sending. That matches today's code, which reads it inline on the same line. The null guard in `onResult` still runs before the trusted-device request, so the helper adds no new exposure.

A test should pin down four things. First, resuming sends exactly one request tagged "NETWORKMAP" with the loader message and the flags true, false. Second, a "NETWORKMAP" reply for an Intel router triggers a "TRUSTED_DEVICE" request with the same message and flags. Third, `onChildClick` returns false in map mode and true in grouped mode, and starts an activity only in grouped mode. Fourth, a menu click with childPosition -1 starts nothing in either mode.

@@ -42,6 +42,11 @@
  * devices open their details from a tap or from their swiped-open menu.
  */
 public class NetworkMapExpandableFragment extends Fragment implements ResponseListener, NetworkMapCallback {
+    /** Tag of the network map request; onResult acts only on replies carrying it. */
+    private static final String NETWORK_MAP_TAG = "NETWORKMAP";
+    /** Tag of the trusted-device request, which this fragment sends but does not read. */
+    private static final String TRUSTED_DEVICE_TAG = "TRUSTED_DEVICE";
+
     private ExpandableListViewWithSwipeMenu listView;
     /**
      * False shows the map adapter. True shows the grouped adapter and is the only mode in which
@@ -87,10 +92,9 @@
         listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                openDevice(groupPosition, childPosition);
-                // Returning true consumes the tap only in grouped mode; in map mode the list's own
-                // click handling continues.
-                return grouped;
+                // The tap is consumed only when it opened a device, which happens only in grouped
+                // mode; in map mode the list's own click handling continues.
+                return openDevice(groupPosition, childPosition);
             }
         });
         listView.setOnMenuItemClickListener(new ExpandableListViewWithSwipeMenu.OnMenuItemClickListener() {
@@ -106,39 +110,50 @@
         return view;
     }
 
-    /** The grouped list's devices open their details, where they are paused and renamed. */
-    private void openDevice(int groupPosition, int childPosition) {
+    /**
+     * The grouped list's devices open their details, where they are paused and renamed. Returns
+     * whether a detail screen was started.
+     */
+    private boolean openDevice(int groupPosition, int childPosition) {
         // The swipe menu reports a group row with childPosition -1, so only real child rows open.
-        if (grouped && childPosition >= 0) {
-            Intent intent = new Intent(getActivity(), NMapGroupDeviceDetailActivity.class);
-            // The device goes as a Serializable extra, which ConnectedDevice's JSON-text fields
-            // allow.
-            intent.putExtra("keyNwObject", (ConnectedDevice) listView.getExpandableListAdapter().getChild(groupPosition, childPosition));
-            startActivity(intent);
+        if (!grouped || childPosition < 0) {
+            return false;
         }
+        Intent intent = new Intent(getActivity(), NMapGroupDeviceDetailActivity.class);
+        // The device goes as a Serializable extra, which ConnectedDevice's JSON-text fields
+        // allow.
+        intent.putExtra("keyNwObject", (ConnectedDevice) listView.getExpandableListAdapter().getChild(groupPosition, childPosition));
+        startActivity(intent);
+        return true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Sent on every resume, so coming back from a detail screen also brings a new reply.
-        new ApiRequest(getActivity(), this, new RequestBuilder(getActivity()).getNetworkMapRequest(), "NETWORKMAP",
-                getString(R.string.loader_msg)).invokeGetRequest(true, false);
+        sendGetRequest(new RequestBuilder(getActivity()).getNetworkMapRequest(), NETWORK_MAP_TAG);
     }
 
     @Override
     public void onResult(String tag, String result) {
         // Other tags, including this fragment's own TRUSTED_DEVICE reply, are ignored. A reply
         // that arrives after the fragment has left its activity is dropped.
-        if (!tag.equals("NETWORKMAP") || getActivity() == null) {
+        if (!tag.equals(NETWORK_MAP_TAG) || getActivity() == null) {
             return;
         }
         showMap();
         // The trust switches of the device screens choose among the gateway's trusted slots.
         if (DeviceTypeResolver.resolve(new AppPreferences(getActivity()).getRouterType()) == DeviceTypeResolver.DeviceType.INTEL_DEVICE) {
-            new ApiRequest(getActivity(), this, new RequestBuilder(getActivity()).getTrustedDevicesUrl(), "TRUSTED_DEVICE",
-                    getString(R.string.loader_msg)).invokeGetRequest(true, false);
+            sendGetRequest(new RequestBuilder(getActivity()).getTrustedDevicesUrl(), TRUSTED_DEVICE_TAG);
         }
+    }
+
+    /**
+     * Sends a GET request to the gateway with the shared loader message; the reply comes back to
+     * onResult under the given tag.
+     */
+    private void sendGetRequest(String url, String tag) {
+        new ApiRequest(getActivity(), this, url, tag, getString(R.string.loader_msg)).invokeGetRequest(true, false);
     }
 
     /** Lists the access points of the last network map, as the map or as the grouped list. */
